The status line on the reset-password card is lost when the fragment is recreated. After a rotation or other configuration change, a shown error or "reset mail sent" message disappears. The screen then looks as if nothing happened, and the user may send the mail again without need.

The same happens when the view is rebuilt from the back stack. The line's text, colour and visibility exist only on the view.

The card should come back showing the last outcome, in the right colour. Starting a new send attempt should still clear it as it does today.

Today the fragment has one TextView, statusText, that reports both outcomes of a send. showEmailError sets the given message, colours it red and makes it visible. showEmailSent does the same with the fixed sent string in blue. sendMail hides the line with INVISIBLE before asking the presenter to send, so only the current attempt's result shows. All three pieces of state live only on the view object.

That is where the gap comes from. When the fragment's view is destroyed and rebuilt, the binding assigns a fresh statusText inflated from the card layout. This happens on rotation, on process-driven recreation, and when returning from the back stack. The new TextView knows nothing of the previous outcome. A TextView does not keep its text across recreation unless the layout asks it to freeze text. Even if it did, the colour and the visibility we set at runtime are not saved. onViewCreated only fills emailText with the address, so the status line comes back in whatever state the layout declares, probably hidden.

Take a concrete case. The user taps send, the presenter reports failure, and showEmailError is called with an error string resource. The line reads that message in red. The user rotates the device. Under the present code the recreated card shows the address and no status at all. Under the new code the fragment remembers the message resource and that it was an error. It writes both into the saved-state Bundle, reads them back in onViewCreated, and shows the same red message again. The success case works the same way: after showEmailSent, a rotation brings back the sent string in blue.

The fix I want is to make the fragment, not the view, the owner of the status. I keep two small fields: the string resource of the shown message, and whether it is an error. A value of zero means nothing is shown. Android never hands out zero as a resource id, so zero is a safe marker and I need no separate flag. Both show methods record their outcome in these fields and then call one private method that renders the line from them. That method sets the text, picks red or blue from the error flag, and makes the line visible, exactly as the two methods did on their own.

Routing both through one render method matters for restoring. I need to redraw the line without repeating side effects. showEmailSent calls super.showEmailSent() first, and whatever the base class does there should not run a second time just because the view was rebuilt. So restoring calls only the render helper, never showEmailSent or showEmailError.

For surviving recreation, I override onSaveInstanceState, call super, and put the two fields into the Bundle under private keys. In onViewCreated, if savedInstanceState is not null, I read them back, with zero and false as defaults for a Bundle saved before these keys existed. Then, if the message resource is non-zero, I render. When savedInstanceState is null I leave the fields alone. That covers the back-stack case, where the fragment instance survives but its view does not: the fields still hold the last outcome, and onViewCreated redraws it. For a brand-new fragment the fields start at zero, so nothing is drawn and the first display is unchanged.

sendMail has to clear the remembered state along with hiding the line. Otherwise this sequence would go wrong: an error is shown, the user taps send again, and rotates while the request is in flight. The card would come back showing the stale error, which the INVISIBLE call was meant to hide. So sendMail sets the resource to zero before hiding the line, and its comment now says the message is forgotten as well as hidden. I keep INVISIBLE rather than GONE, for the reason the existing comment gives.

I considered the alternatives the code suggests. One is to set freezesText on the TextView in the layout. That restores only the text, not the colour or the visibility. Another is to save the text, colour and visibility of statusText directly. That depends on the view still being there when state is saved. It also stores a resolved colour instead of the simple fact of error or success, and it still needs the non-view copy for the back-stack case. Keeping the resource id and a boolean is the smallest state that fully describes the line, and it stays valid if the theme or colours change between save and restore.

I also thought about letting the presenter hold the outcome. That would spread a purely visual concern into a class shared through the component. It would also depend on how long the presenter lives across recreation, which I would still have to check. The fragment already owns the view state and the saved-state hooks, so it is the natural place.

Edge cases: the Bundle keys are local to this fragment and are not a stored format anything else reads. Saving happens in onSaveInstanceState, which does not depend on statusText being non-null. So state is kept even if the view was already unbound when the system saves. Rendering does touch statusText. That is fine because the show methods are called when the view exists, as today, and the restore path runs in onViewCreated after super has bound the views. If the presenter reports an outcome while the view is gone, behaviour is the same as today, since the show methods still write to statusText.

Callers see no change in signatures. showEmailError still takes the same int resource, and showEmailSent still calls super first. The builder and the members injector touch only email and fragmentTransactionStarter, which stay as they are. The header comment about the shared status line gets a sentence saying the outcome now survives recreation and is cleared by a new attempt.

A test should pin down four things. After showEmailError with some resource, saving and recreating with that Bundle shows the same text, red, and visible. The same holds for showEmailSent with blue. A sendMail between an outcome and a save leaves the recreated line hidden. A recreation with an empty or null Bundle keeps the layout's initial state, so a fresh fragment looks exactly as before.

@@ -4,7 +4,9 @@
  * navigation starter. createPresenter then pulls the presenter from that same component, so it
  * dereferences null if injectDependencies has not run first. ResetPasswordFragmentBuilder fills
  * email from the arguments and the view binding fills the two TextViews. One status line reports
- * both outcomes, in red for errors and blue for success.
+ * both outcomes, in red for errors and blue for success. The last outcome is kept by the fragment
+ * and saved with its instance state, so the line is shown again after the view is recreated; a new
+ * send attempt clears it.
  */
 package com.rensalio.obdenor.feature.account.resetpassword;
 
@@ -42,6 +44,16 @@
 
     private ResetPasswordComponent resetPasswordComponent;
 
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+    private static final String KEY_STATUS_IS_ERROR = "statusIsError";
+
+    /**
+     * String resource currently shown in statusText, or 0 when the line is hidden. Kept here rather
+     * than only on the view so it can be redrawn when the view is recreated.
+     */
+    private int statusMessageRes;
+    private boolean statusIsError;
+
     public ResetPasswordFragment() {
     }
 
@@ -49,12 +61,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emailText.setText(email);
+        // Without saved state the fields are left as they are, so a view rebuilt from the back
+        // stack still shows the last outcome of this fragment instance.
+        if (savedInstanceState != null) {
+            statusMessageRes = savedInstanceState.getInt(KEY_STATUS_MESSAGE, 0);
+            statusIsError = savedInstanceState.getBoolean(KEY_STATUS_IS_ERROR, false);
+        }
+        if (statusMessageRes != 0) {
+            renderStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_MESSAGE, statusMessageRes);
+        outState.putBoolean(KEY_STATUS_IS_ERROR, statusIsError);
     }
 
     @Override
     protected void sendMail() {
-        // Hides any earlier error or success message so only this attempt's result appears.
+        // Hides and forgets any earlier error or success message so only this attempt's result
+        // appears, also after the view is recreated while the request is running.
         // INVISIBLE rather than GONE keeps the line's layout space, so the card does not shift.
+        statusMessageRes = 0;
         statusText.setVisibility(View.INVISIBLE);
         presenter.sendMail(email);
     }
@@ -100,18 +130,29 @@
 
     @Override
     public void showEmailError(int messageRes) {
-        // Each outcome sets text, colour and visibility together, because the same statusText is
-        // reused for both results.
-        statusText.setText(messageRes);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_obdenor));
-        statusText.setVisibility(View.VISIBLE);
+        statusMessageRes = messageRes;
+        statusIsError = true;
+        renderStatus();
     }
 
     @Override
     public void showEmailSent() {
         super.showEmailSent();
-        statusText.setText(R.string.reset_password_sent);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_obdenor));
+        statusMessageRes = R.string.reset_password_sent;
+        statusIsError = false;
+        renderStatus();
+    }
+
+    /**
+     * Draws the remembered outcome without repeating any other side effect of the show methods, so
+     * it is also safe to call when restoring the view.
+     */
+    private void renderStatus() {
+        // Text, colour and visibility are set together, because the same statusText is reused for
+        // both results.
+        int colorRes = statusIsError ? R.color.red_obdenor : R.color.blue_obdenor;
+        statusText.setText(statusMessageRes);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         statusText.setVisibility(View.VISIBLE);
     }
 
